The string rules tests check each helper with one or two typical inputs and little else. Several properties that callers quietly depend on are never pinned down: whether the two-argument checks give the same answer with their arguments swapped, whether both ends of the int range count as integers, what the trimming helpers return for input made only of line breaks, and whether a leading delimiter or an escaped full-width comma is handled. The tests should cover these edge cases across every helper, so that a regression in any of them fails loudly.

The test class is a broad sweep of the string helpers. Each test method covers one family. The null-safe comparisons and conversions come first, then the number shape checks, then the CR/LF trimming, then the delimited and comma lists, and last the key=value parsing. The cases are well chosen for the common path, and the comments explain the less obvious rules. For example, whitespace is not empty for isEmptyOrNull, 2147483648 is one past the int range, and an entry splits at its first '='. What the class lacks is the second half of each rule: the mirror case, the other boundary, the degenerate input. Those are the cases where helpers of this kind usually break.

I want to widen the coverage without loosening any existing assertion. I also want every new expectation to follow from a rule the file already states, not from a guess about the implementation. That limits me to the methods already called here, called the same way. I think that limit is right: the point is to pin down documented behaviour, not to invent new behaviour.

For the null-safe group, the file checks StringUtil.equals(null, "a") and equalsIgnoreCase("a", null), but never the same pairs in the other order. An implementation that calls a method on its first argument would pass one order and throw on the other, so I add StringUtil.equals("a", null) and equalsIgnoreCase(null, "a"), both false. The same applies to equalsIgnoreNullEmpty. The file shows that null and "" count as equal and that null and " " do not. I add ("", null) as true and (" ", null) as false. I also cover the pass-through side of the conversions. nullToEmpty("a") should return "a". emptyToNull(" ") should return " ", since the file already establishes that a space is not empty. isNotBlank(null) should be false, consistent with whitespace-only input being blank.

In numberShapes, the current negatives are a currency sign, a leading space and an exponent. Two obvious malformed shapes are missing: a second fraction point, as in "1.2.3", and trailing letters, as in "12a". Both must fail under "optional sign, digits and an optional fraction". For isInteger, the file proves that MAX_VALUE + 1 is rejected but never that MAX_VALUE itself is accepted, and it says nothing about the negative end. I add "2147483647" and "-2147483648" as true and "-2147483649" as false. An off-by-one in a hand-written range check would surface here. For isDigitsOnly, I add "007" as true, because leading zeros are still digits and postcodes depend on that. I add "1.0" and " 1" as false, because only 0-9 count.

The line-character tests cover ordinary mixed text. I add the inputs where nothing should be left. removeLineCharacters("\r\n") should give "". removeTrailingLineCharacters("\r\n", false) should give "". With true, " \t\r\n" should give "", because trailing spaces and tabs mixed with line breaks all go. An empty string is the natural result here, not null: null is reserved for null input, which the file already pins for true, and I add the false case too. I also add one check that true keeps inner line breaks: "a\r\nb \n" with true gives "a\r\nb". The existing comment only says so for false. Input with no trailing CR/LF, such as "a", should come back unchanged in both modes.

A worked example shows how these inputs behave. Take "a\r\nb \n" with the flag true. Today the tests show that a trailing run of spaces, tabs and line breaks is stripped while leading spaces stay, so the run " \n" after b is removed. The inner "\r\n" sits between two non-blank characters, so it is not trailing, and the expected result is "a\r\nb". Under removeLineCharacters the same input would lose every CR and LF. The two helpers differ exactly there, and the new case makes that difference explicit.

For parseDelimitedList, the existing comment says empty fields keep their position. The only example is an empty field between two delimiters. I add the leading-delimiter case: ",a" with "," should give "" and then "a". That is the same rule applied at the start of the input. I also combine the two features the file shows separately, the full-width comma and the backslash escape. "张三\\，李四，王五" with "，" should give "张三，李四" and "王五", because the escaped delimiter stays literal inside its field. Input with no delimiter at all should come back as a single field.

I leave out the trailing-delimiter case for parseDelimitedList on purpose. The file does not say whether a final empty field survives there. For the comma list the opposite convention is already visible: the trailing comma in " et_sto_000017, ,et_yto_000030," is dropped. Asserting either answer for the delimited list would be a guess, not a pinned rule, so I do not assert one.

For the comma list, the existing assertions show trimming and the dropping of empty entries. I add a single value with no comma, which should give a one-element array. I add input that is only commas and spaces, " , ,", which should give zero fields, since every entry trims to empty and is dropped. formStringList gets a single-element case that should produce no comma. It also gets a round trip: joining "颜色：红" and "尺码：XL" and parsing the result back should give the same two fields. That round trip is what callers rely on when they store a list as one string and read it later.

The props-list test uses only the comma delimiter, even though the method takes the delimiter as a parameter. I add a parse of "a=1; b==2" with ";". The leading space before b is trimmed, as " phone" already is. The first-'=' rule gives a → "1" and b → "=2", and the size is 2. Then I parse "a=1;b=2" with ",". The semicolon is just data, so the map has one entry, a → "1;b=2". The two calls together show that the delimiter argument is honoured and that the split happens only at the first '='.

I do not test parsePropsList with an empty string or duplicate keys. The file gives no rule for either, and the null case already documents a null result, which I keep as it is. I avoid parsePropsList entries with spaces around '=' for the same reason: the file only shows trimming around the whole entry.

No new imports are needed. Arrays, Map and the static Assert methods are already imported, and every call uses a method and argument shape that already appears in the file. The header comment currently leaves out line-character trimming entirely. I update it to mention that and the kinds of edge case now covered, so that the description matches the class. Every existing assertion and comment stays as it is. The new ones only add coverage beside them.

@@ -1,6 +1,7 @@
 /*
- * Tests StringUtil null-safe checks and number shapes, and StringParser's delimited-list,
- * comma-list and key=value parsing.
+ * Tests StringUtil null-safe checks, number shapes and line-character trimming, and
+ * StringParser's delimited-list, comma-list and key=value parsing, including the edge cases
+ * callers rely on: argument order, range ends, empty results, leading delimiters and round trips.
  */
 package com.dorratia.core.string;
 
@@ -33,6 +34,15 @@
 		assertFalse(StringUtil.equalsIgnoreNullEmpty(null, " "));
 		assertTrue(StringUtil.contains("买家留言：", "买家留言"));
 		assertFalse(StringUtil.contains(null, "x"));
+		// Each two-argument check gives the same answer with its arguments swapped.
+		assertFalse(StringUtil.equals("a", null));
+		assertFalse(StringUtil.equalsIgnoreCase(null, "a"));
+		assertTrue(StringUtil.equalsIgnoreNullEmpty("", null));
+		assertFalse(StringUtil.equalsIgnoreNullEmpty(" ", null));
+		// Non-empty values pass through both conversions; a single space is not empty, so it stays.
+		assertEquals("a", StringUtil.nullToEmpty("a"));
+		assertEquals(" ", StringUtil.emptyToNull(" "));
+		assertFalse(StringUtil.isNotBlank(null));
 	}
 
 	@Test
@@ -45,16 +55,27 @@
 		assertFalse(StringUtil.isNumber("￥12.50"));
 		assertFalse(StringUtil.isNumber(" 1"));
 		assertFalse(StringUtil.isNumber("1e3"));
+		// A second fraction point or trailing letters are not a number either.
+		assertFalse(StringUtil.isNumber("1.2.3"));
+		assertFalse(StringUtil.isNumber("12a"));
 		assertTrue(StringUtil.isInteger("-42"));
 		// 2147483648 is Integer.MAX_VALUE + 1, so it is out of range; "4.0" fails because it has a
 		// fraction.
 		assertFalse(StringUtil.isInteger("2147483648"));
 		assertFalse(StringUtil.isInteger("4.0"));
+		// Both ends of the int range are accepted; one past the negative end is not.
+		assertTrue(StringUtil.isInteger("2147483647"));
+		assertTrue(StringUtil.isInteger("-2147483648"));
+		assertFalse(StringUtil.isInteger("-2147483649"));
 		assertTrue(StringUtil.isDigitsOnly("310000"));
 		// Only the characters 0-9 count, so a sign fails, and an empty string has no digits and
 		// fails too.
 		assertFalse(StringUtil.isDigitsOnly("-1"));
 		assertFalse(StringUtil.isDigitsOnly(""));
+		// Leading zeros are still digits, so "007" passes; a dot or a space does not.
+		assertTrue(StringUtil.isDigitsOnly("007"));
+		assertFalse(StringUtil.isDigitsOnly("1.0"));
+		assertFalse(StringUtil.isDigitsOnly(" 1"));
 	}
 
 	@Test
@@ -69,6 +90,16 @@
 		// stay.
 		assertEquals("  a", StringUtil.removeTrailingLineCharacters("  a \r\n\t \n", true));
 		assertNull(StringUtil.removeTrailingLineCharacters(null, true));
+		assertNull(StringUtil.removeTrailingLineCharacters(null, false));
+		// Input made only of line breaks (and, with true, blanks) ends up empty rather than null.
+		assertEquals("", StringUtil.removeLineCharacters("\r\n"));
+		assertEquals("", StringUtil.removeTrailingLineCharacters("\r\n", false));
+		assertEquals("", StringUtil.removeTrailingLineCharacters(" \t\r\n", true));
+		// With true, an inner line break is still kept; only the run at the end goes.
+		assertEquals("a\r\nb", StringUtil.removeTrailingLineCharacters("a\r\nb \n", true));
+		// Text without any trailing CR/LF comes back unchanged in both modes.
+		assertEquals("a", StringUtil.removeTrailingLineCharacters("a", false));
+		assertEquals("a", StringUtil.removeTrailingLineCharacters("a", true));
 	}
 
 	@Test
@@ -82,12 +113,26 @@
 		assertArrayEquals(new String[] { "文三路 100号", "x\\" },
 				StringParser.parseDelimitedList("文三路\\ 100号 x\\\\", " ", "\\"));
 		assertEquals(0, StringParser.parseDelimitedList(null, " ", "\\").length);
+		// A leading delimiter keeps an empty first field, and an escaped full-width comma stays
+		// inside its field.
+		assertArrayEquals(new String[] { "", "a" }, StringParser.parseDelimitedList(",a", ",", "\\"));
+		assertArrayEquals(new String[] { "张三，李四", "王五" },
+				StringParser.parseDelimitedList("张三\\，李四，王五", "，", "\\"));
+		// Without any delimiter the whole input is one field.
+		assertArrayEquals(new String[] { "浙江省" }, StringParser.parseDelimitedList("浙江省", "，", "\\"));
 
 		assertArrayEquals(new String[] { "et_sto_000017", "et_yto_000030" },
 				StringParser.parseCommaDelimitedList(" et_sto_000017, ,et_yto_000030,"));
 		assertEquals(0, StringParser.parseCommaDelimitedList("").length);
 		assertEquals(0, StringParser.parseCommaDelimitedList(null).length);
 		assertEquals("颜色：红,尺码：XL", StringParser.formStringList(Arrays.asList("颜色：红", "尺码：XL")));
+		assertArrayEquals(new String[] { "et_sto_000017" }, StringParser.parseCommaDelimitedList("et_sto_000017"));
+		// Input that is only commas and spaces has no fields left.
+		assertEquals(0, StringParser.parseCommaDelimitedList(" , ,").length);
+		assertEquals("颜色：红", StringParser.formStringList(Arrays.asList("颜色：红")));
+		// A joined list splits back into the same fields.
+		assertArrayEquals(new String[] { "颜色：红", "尺码：XL" },
+				StringParser.parseCommaDelimitedList(StringParser.formStringList(Arrays.asList("颜色：红", "尺码：XL"))));
 	}
 
 	@Test
@@ -100,5 +145,14 @@
 		assertEquals("http://a.b/?x=1", props.get("shopurl"));
 		assertEquals(3, props.size());
 		assertNull(StringParser.parsePropsList(null, ","));
+		// Another delimiter works the same way, and a value may itself start with '='.
+		Map<String, String> semi = StringParser.parsePropsList("a=1; b==2", ";");
+		assertEquals("1", semi.get("a"));
+		assertEquals("=2", semi.get("b"));
+		assertEquals(2, semi.size());
+		// With ',' as the delimiter a ';' is plain data, so everything after the first '=' is the value.
+		Map<String, String> one = StringParser.parsePropsList("a=1;b=2", ",");
+		assertEquals("1;b=2", one.get("a"));
+		assertEquals(1, one.size());
 	}
 }
